The default data source ignores nearly all of its configuration. Only `quarkus.datasource.jdbc.url` is read. The pool size is fixed at 20, and no user name or password is ever passed to the driver, so any database that requires authentication cannot be reached.

The pool should honour the usual datasource settings:
- the user name and password, when they are set;
- the minimum and maximum pool size.

When nothing beyond the URL is configured, the behaviour should stay as it is today. Pool sizes that make no sense should fail when the bean is created, with a message that names the offending properties.

Today `dataSource()` reads one property, `quarkus.datasource.jdbc.url`, with `getValue`, so a missing URL makes the bean fail on its first lookup. It then builds an Agroal pool whose pool configuration is hard-wired to `maxSize(20)`. The factory configuration only sets `jdbcUrl(url)`. Nothing else from the configuration reaches Agroal. As a result, every deployment gets exactly the same pool, and the driver is asked to connect without a principal or credential. That works for an embedded or trust-authenticated database. It fails for practically any real server that expects a login. There is also no way to shrink the pool for a small database or to keep a few connections warm.

The fix belongs in this method, because this is the only place the pool is described. I want it to read:
- `quarkus.datasource.username` and `quarkus.datasource.password` as optional strings;
- `quarkus.datasource.jdbc.max-size` and `quarkus.datasource.jdbc.min-size` as optional integers.

These property names follow the same `quarkus.datasource` prefix the URL already uses, so users configure them next to it.

For the credentials, Agroal's factory supplier takes a `Principal` and a credential object. Its own `NamePrincipal` and `SimplePassword` types are the plain way to carry a name and a password, so they need two new imports from the same library. Because both values are optional, the factory lambda changes from an expression into a small block:
- it sets the URL;
- it applies each credential only if present;
- it returns the supplier.

An unset user or password therefore leaves the factory exactly as it is configured now.

For sizing, the existing 20 stays as the default maximum. I lift it into a named constant so the fallback is visible at the top of the class rather than buried in a builder chain. The minimum defaults to 0. Reading each size goes through a tiny helper, `poolSize`, which does the `getOptionalValue(..., Integer.class).orElse(default)` dance, so the two reads stay short.

I considered leaving the size checks to Agroal. But the file's pattern is to turn failures into `IllegalStateException` at bean creation, as it does for `SQLException` and the reflective field access. A message that names our property keys is far more useful than whatever the builder reports. So I check three things:
- the maximum is at least 1;
- the minimum is not negative;
- the minimum does not exceed the maximum.

Each check throws `IllegalStateException` with the property name and the offending value. These checks run before the pool is built, so no half-built pool is left behind.

I also looked at pulling these values through the generated `Config` roots, the way `JPAConfig` gets `Config.HibernateOrmRuntimeConfig`. That would depend on a datasource root that may not exist in the generated class, so reading through `ConfigProvider` like the URL already does is the consistent and safe choice. I avoid importing MicroProfile's `Config` type, because the simple name is already taken by `io.quarkus.runtime.generated.Config`. I keep calling `ConfigProvider.getConfig()` directly instead.

Two examples.

First, with only `quarkus.datasource.jdbc.url=jdbc:h2:mem:test` set:
- the current code builds a pool with `maxSize` 20 and no principal;
- the new code reads an empty user and password, a max of 20 and a min of 0, and builds the same pool.

Second, with `max-size=5`, `min-size=2`, `username=app` and `password=s3cret`:
- the current code still builds a 20-connection pool and connects anonymously;
- the new code builds a pool with `maxSize` 5 and `minSize` 2, whose factory carries `NamePrincipal("app")` and `SimplePassword("s3cret")`.

With `min-size=10` and `max-size=5`, the new code throws `IllegalStateException` saying that `quarkus.datasource.jdbc.min-size (10)` must not exceed `quarkus.datasource.jdbc.max-size (5)`.

Edge cases:
- A non-numeric size makes `getOptionalValue` throw a conversion exception from the config implementation. That surfaces on first lookup, just like a missing URL does today.
- A password without a user name is passed through as is. Some drivers accept that, and it is not this code's business to forbid it.

The comment above the pool build claims "at most 20 connections", and the Javadoc describes the pool as sitting only on the URL. Both become false, so I rewrite them, and the header comment too, to describe the configured sizing and credentials.

A test should pin down:
- that a URL-only configuration still yields a pool whose configuration reports `maxSize` 20 and `minSize` 0 with no principal;
- that configured sizes and a user name appear in the pool's configuration;
- that `min-size` greater than `max-size`, a `max-size` of 0, and a negative `min-size` each fail bean creation with `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Registers five singleton beans with the container, each an ApplicationBean whose supplier runs
  * only on its first lookup. The five are the metrics handler, the health reporter, Hibernate's ArC
  * bean container, a JPAConfig over the ORM runtime config root filled by Config.readConfig, and an
- * Agroal pool that is also found by the DataSource type.
+ * Agroal pool, sized and authenticated from the quarkus.datasource properties, that is also found
+ * by the DataSource type.
  */
 package io.quarkus.runner;
 
@@ -10,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.sql.DataSource;
 
@@ -17,6 +19,8 @@
 
 import io.agroal.api.AgroalDataSource;
 import io.agroal.api.configuration.supplier.AgroalDataSourceConfigurationSupplier;
+import io.agroal.api.security.NamePrincipal;
+import io.agroal.api.security.SimplePassword;
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.Components;
 import io.quarkus.arc.ComponentsProvider;
@@ -31,6 +35,9 @@
  * routes look up, and what Hibernate ORM looks up to build and start the persistence unit.
  */
 public class ApplicationComponents implements ComponentsProvider {
+
+    /** The pool's maximum size when quarkus.datasource.jdbc.max-size is unset. */
+    private static final int DEFAULT_MAX_POOL_SIZE = 20;
 
     @Override
     public Components getComponents() {
@@ -63,18 +70,48 @@
         return beanContainer;
     }
 
-    /** The default data source: an Agroal pool on quarkus.datasource.jdbc.url. */
+    /**
+     * The default data source: an Agroal pool on quarkus.datasource.jdbc.url, sized by
+     * quarkus.datasource.jdbc.min-size and max-size, and opened with quarkus.datasource.username
+     * and password when they are set.
+     */
     private static AgroalDataSource dataSource() {
         // getValue throws if the property is unset, so a missing URL makes creating this bean
         // fail.
         String url = ConfigProvider.getConfig().getValue("quarkus.datasource.jdbc.url", String.class);
+        Optional<String> username = ConfigProvider.getConfig().getOptionalValue("quarkus.datasource.username", String.class);
+        Optional<String> password = ConfigProvider.getConfig().getOptionalValue("quarkus.datasource.password", String.class);
+        int maxSize = poolSize("quarkus.datasource.jdbc.max-size", DEFAULT_MAX_POOL_SIZE);
+        int minSize = poolSize("quarkus.datasource.jdbc.min-size", 0);
+        if (maxSize < 1) {
+            throw new IllegalStateException("quarkus.datasource.jdbc.max-size must be at least 1, but is " + maxSize);
+        }
+        if (minSize < 0) {
+            throw new IllegalStateException("quarkus.datasource.jdbc.min-size must not be negative, but is " + minSize);
+        }
+        if (minSize > maxSize) {
+            throw new IllegalStateException("quarkus.datasource.jdbc.min-size (" + minSize
+                    + ") must not exceed quarkus.datasource.jdbc.max-size (" + maxSize + ")");
+        }
         try {
-            // The pool holds at most 20 connections, each opened on the configured URL. A
-            // SQLException while building the pool becomes IllegalStateException.
+            // The pool holds between minSize and maxSize connections, each opened on the configured
+            // URL with the configured user and password, if any. A SQLException while building the
+            // pool becomes IllegalStateException.
             return AgroalDataSource.from(new AgroalDataSourceConfigurationSupplier()
-                    .connectionPoolConfiguration(pool -> pool.maxSize(20).connectionFactoryConfiguration(factory -> factory.jdbcUrl(url))));
+                    .connectionPoolConfiguration(pool -> pool.maxSize(maxSize).minSize(minSize)
+                            .connectionFactoryConfiguration(factory -> {
+                                factory.jdbcUrl(url);
+                                username.ifPresent(user -> factory.principal(new NamePrincipal(user)));
+                                password.ifPresent(secret -> factory.credential(new SimplePassword(secret)));
+                                return factory;
+                            })));
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Reads an integer pool size property, or returns defaultSize when it is unset. */
+    private static int poolSize(String property, int defaultSize) {
+        return ConfigProvider.getConfig().getOptionalValue(property, Integer.class).orElse(defaultSize);
+    }
 }
